When the teacher and student videos cover the same stretch of a class, only the teacher's clock is followed. A student video that starts late or stalls therefore stays behind for the rest of the segment, with its picture out of step with the teacher. While both are running, bring the student video back to the teacher's position once it is clearly and persistently off. Never disturb the teacher video or the reported progress, ignore small or momentary differences, and do not keep seeking if the student video cannot catch up. A brief rebuffer of the student video is acceptable.

The class comment describes two videos placed on one timeline, with `syncPlayback` mirroring one side's state onto the other. State is all that gets mirrored. In `syncProgress`, the `when` picks a single clock: if the teacher is active, `pos` becomes `getTeacherPosition()`, and the student's position is read only when the teacher is not active. So while both segments cover the position, nothing compares the two positions, and a gap between them goes unnoticed.

Such a gap can probably arise easily. The two players load separate sources, so one may begin rendering later than the other, or stall for a moment. A mirrored pause and resume keeps whatever gap exists at that point, because neither call moves a position. Only a call to `seek`, which hands the same `pos` to each existing player, puts them back on a common footing.

Take a teacher segment that starts at 10000 with play progress 10400, and a student segment that starts at 12000 with play progress 6900. The teacher is at 20400 on the timeline and the student at 18900, so the student is 1500 ms behind. For `syncProgress(20000, 500)` the present lines set `pos` to 20400 and return 400, and the student stays 1500 ms behind on this call and on every later one, as long as both play at the same rate.

I want the teacher to remain the reference. The comment inside the `when` already says the teacher clock wins when both segments cover the position, and the returned offset is derived from that clock. Moving the teacher to meet the student would make the reported progress jump, so only the student is ever seeked. The branch still assigns `pos` from `getTeacherPosition()`, and the return expression stays `pos - position`, so the value the caller receives does not depend on the correction.

`syncProgress` is the right place for the check, because it is where the timeline position is read as playback moves along. The playback state callback is the other candidate, but two players that both keep running may send no state change at all while they drift apart. A timer owned by this class would need its own lifecycle, whereas `syncProgress` probably already gets called at regular intervals by the code that drives the timeline.

The comparison only makes sense when both positions are advancing. I therefore require `playing`, a student segment that covers the teacher position, playback state 1 on both sides and load state 1 on both sides. `isStudentActive` takes the teacher position here rather than the position passed in, because the teacher position becomes the seek target and must lie inside the student's segment. It also includes the has-video check, so a class without a student video never touches the uninitialized player.

A difference of up to 500 ms counts as being in step. Two independent players will rarely agree exactly, and each correction costs the student a visible jump and possibly some buffering, so chasing small gaps would look worse than leaving them. In the example above, a student progress of 8100 instead of 6900 gives a position of 20100. The drift is then -300, and nothing is seeked.

One large reading is not enough either, since progress can be stale just after a seek or a resume. I ask for three drifted syncs in a row, and any sync that finds the student within tolerance, or finds the clocks not comparable, sets the count back to 0. With the 1500 ms gap, the first two syncs only count. If the teacher has reached 20600 by the third, the student is seeked to 20600 minus 12000, which is 8600 in its own video.

After that seek the student's reported position may still be the old one until the player finishes, so measuring again at once could trigger a second seek for the same gap. `studentAligning` blocks the check until the student's `onSeekComplete` arrives. I clear the flag whatever `successful` says, because a failed seek should be retried under the same rules and not disable the check for good. The flag is set before `seekTo` is called, so a callback that arrives during the call is not overwritten.

A seek may also fail to close the gap. The player may land well before the requested point, or take so long that the teacher has moved on by more than 500 ms. Without a limit the student would then be seeked again and again, which is worse than steady drift. So there are at most three attempts without an in-tolerance reading in between. After that the student is left running as it does today, and a reading within tolerance restores the full allowance.

The counters must not outlive the situation they describe. `seek` moves both players to a new position, so it clears all three fields before it calls `seekManager`, which also releases `studentAligning` if an earlier completion never came. `setupStudentVideo` clears them as well, because `PlaybackManager` keeps one `PlaybackVideoManager` instance and calls the setup methods on it. A newly set up student video should not inherit spent attempts from an earlier one.

The listener may see one side effect. If the student player reports a load state change during a correction, `onLoadStateChanged` already passes it on, so a short buffering state can probably reach the listener. An ordinary seek can do the same, and reporting it is honest, so I do not suppress it. It still has to be checked on a device that seeking a running student player does not make it report a paused state, because mirroring could then briefly pause the teacher.

The numbers 500, 3 and 3 are judgement calls, so I give each a named constant in the companion object with a comment on what it trades off. The drift confirmation is counted in syncs, not milliseconds, which means the real delay depends on how often `syncProgress` is called. I prefer that to reading a wall clock here, because it keeps the rule deterministic and easy to drive from a test.

A test with fake players should pin down that the 1500 ms example produces no student seek on the first two syncs and exactly one on the third, aimed at the teacher position minus the student start. It should also check that a drift of exactly 500 causes nothing, that no further seek happens before `onSeekComplete`, and that seeking stops after three attempts that do not help. A new call to `seek` must make correction possible again. Throughout, the return value of `syncProgress` must equal the teacher position minus `position`, and the teacher player must receive no seek from this path.

@@ -5,7 +5,9 @@
  * lateinit segment and player fields behind the has-video flags. Player callbacks write the
  * per-side fields, then syncPlayback mirrors one side's state onto the other and updatePlayState
  * folds both into one state for the listener. A timeline position goes into a player as position
- * minus start time and comes back as start time plus play progress.
+ * minus start time and comes back as start time plus play progress. While both videos run,
+ * syncProgress also compares their timeline positions and seeks the student back when it has
+ * drifted from the teacher, whose clock drives the timeline.
  */
 package com.ss.android.ex.classroom.playback
 
@@ -49,6 +51,21 @@
     var studentRenderStarted = false
     var studentPlaybackState = 0
     var studentLoadState = 0
+    /**
+     * Syncs in a row that found the student further than DRIFT_TOLERANCE_MS from the teacher
+     * clock; a sync that finds it closer, or cannot compare the two, sets this back to 0.
+     */
+    private var studentDriftSyncs = 0
+    /**
+     * Realigning seeks made since the student was last seen within tolerance; at
+     * MAX_ALIGN_ATTEMPTS the student is left alone.
+     */
+    private var studentAlignAttempts = 0
+    /**
+     * True from a realigning seek until the student player reports a completed seek; its position
+     * is not trusted in between.
+     */
+    private var studentAligning = false
 
     private var stateListener: PlaybackControl.PlaybackListener? = null
     /**
@@ -146,6 +163,8 @@
 
     fun setupStudentVideo(context: Context, studentRenderView: VideoRenderView, studentVideoInfo: VideoSegment) {
         this.studentVideoInfo = studentVideoInfo
+        // Drift counted for an earlier student video says nothing about this one.
+        resetStudentAlignment()
         // Same rule as the teacher side: no vid means no student player and every student branch
         // is skipped.
         hasStudentVideo = !TextUtils.isEmpty(studentVideoInfo.vid)
@@ -197,6 +216,9 @@
 
                 override fun onSeekComplete(successful: Boolean) {
                     ExLog.d(TAG, "student onSeekComplete: $successful")
+                    // Cleared after a failed seek too, so that the next syncs can measure the
+                    // drift again and retry.
+                    studentAligning = false
                 }
             })
             if (ApiEnvironment.isBoeEnv()) {
@@ -346,6 +368,9 @@
         completed = false
         // The offset is added once here; both players work on this combined timeline position.
         val pos = position + offset
+        // Both players are about to move to pos, so earlier drift and spent attempts no longer
+        // count.
+        resetStudentAlignment()
         if (hasTeacherVideo) {
             seekManager(pos, teacherVideoInfo, teacherVideoManager)
         }
@@ -427,16 +452,89 @@
         when {
             // The teacher clock wins when both segments cover the position; the student clock is
             // used only outside the teacher segment.
-            teacherActive -> pos = getTeacherPosition()
+            teacherActive -> {
+                pos = getTeacherPosition()
+                alignStudent(pos)
+            }
             studentActive -> pos = getStudentPosition()
         }
         lastPosition = pos
         return (pos - position)
     }
 
+    /**
+     * Seeks the student player back onto the teacher clock once it has been off for several syncs
+     * in a row. The teacher player is never moved, so the progress syncProgress returns is not
+     * affected.
+     */
+    private fun alignStudent(teacherPosition: Long) {
+        if (studentAligning) return
+        if (!canCompareClocks(teacherPosition)) {
+            studentDriftSyncs = 0
+            return
+        }
+        // Example: teacher position 20400 and student start 12000 with progress 6900 give a drift
+        // of -1500, so the student is 1500 ms behind.
+        val drift = getStudentPosition() - teacherPosition
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            studentDriftSyncs = 0
+            studentAlignAttempts = 0
+            return
+        }
+        // Seeking has not helped so far; a student that runs out of step is better than one that
+        // keeps jumping.
+        if (studentAlignAttempts >= MAX_ALIGN_ATTEMPTS) return
+        studentDriftSyncs++
+        if (studentDriftSyncs >= DRIFT_CONFIRM_SYNCS) {
+            seekStudentToTeacher(teacherPosition, drift)
+        }
+    }
+
+    /**
+     * The two positions are comparable only while both players run (playback state 1) with their
+     * data loaded (load state 1) and the student segment covers the teacher position.
+     */
+    private fun canCompareClocks(teacherPosition: Long) =
+            playing && isStudentActive(teacherPosition)
+                    && teacherPlaybackState == 1 && studentPlaybackState == 1
+                    && teacherLoadState == 1 && studentLoadState == 1
+
+    private fun seekStudentToTeacher(teacherPosition: Long, drift: Long) {
+        studentDriftSyncs = 0
+        studentAlignAttempts++
+        ExLog.d(TAG, "align student: drift $drift, attempt $studentAlignAttempts")
+        // Set before the seek, so a completion reported during the call is not overwritten.
+        studentAligning = true
+        studentVideoManager.seekTo((teacherPosition - studentVideoInfo.startTime).toInt())
+    }
+
+    private fun resetStudentAlignment() {
+        studentDriftSyncs = 0
+        studentAlignAttempts = 0
+        studentAligning = false
+    }
+
     companion object {
 
         private const val TAG = "PlaybackVideoManager"
 
+        /**
+         * Largest distance between the two clocks that still counts as in step. Each correction
+         * makes the student picture jump, so small gaps are left alone.
+         */
+        private const val DRIFT_TOLERANCE_MS = 500L
+
+        /**
+         * Drifted syncs in a row needed before a seek, so one stale progress reading does not
+         * cause a jump.
+         */
+        private const val DRIFT_CONFIRM_SYNCS = 3
+
+        /**
+         * Seeks tried without getting back within tolerance before the student is left as it is
+         * until the next play or seek.
+         */
+        private const val MAX_ALIGN_ATTEMPTS = 3
+
     }
 }
